The slot declared for a player's swing can be read today without any sign of how long a sequence it was chosen from. Callers holding a sequence of a different length can pick the wrong attack. Let them ask for the slot against their own sequence length, and leave existing reads unchanged.

declaredSlot takes the fresh declaration and hands back its slot as it stands, or NO_SLOT when there is no fresh one. The declaration also carries a size, the length of the sequence the slot was declared with, but declaredSlot neither looks at it nor passes it on. A slot is only meaningful relative to a sequence, so a caller whose own sequence has a different length gets a number that looks valid and has no means of noticing the mismatch. That could probably happen when a weapon or style change alters the combo around the time of a swing.

Take a declaration with slot 3 and size 4, and a caller whose sequence has three attacks. declaredSlot gives 3, which is past the end. With slot 1 and size 4 it gives 1, which is worse, because it quietly selects an attack from the wrong sequence. Asking through the new declaredSlotIn with a length of 3 gives NO_SLOT in both cases. Asking with 4 gives 3 and 1.

I could expose the size through a getter, but then every caller would have to repeat the comparison and read the declaration twice, and it could expire or be replaced between the reads. Tightening declaredSlot itself is not an option either: it has no length to compare with, and CombatEffectDealer already relies on it taking only the player. So I add a separate reader that checks size and slot on one declaration, and I note on declaredSlot that its result is unchecked. No caller moves over yet.

The slot range needs its own check, since a matching size does not prove that the slot lies inside it. Slot 4 of 4 and a negative slot both become NO_SLOT, and a length of 0 can never yield a slot. The meaning of NO_SLOT widens slightly, so its comment has to say so. Equal lengths do not prove equal sequences, so this complements comparing the attack itself. Tests should pin down a matching length, a differing length, both range edges and a stale declaration.

@@ -33,7 +33,7 @@
      */
     private static final Map<UUID, Long> SERIALS = new ConcurrentHashMap<>();
 
-    /** No declared slot. */
+    /** No declared slot, or none that belongs to the sequence asked about. */
     public static final int NO_SLOT = -1;
 
     /** A declaration older than this many ticks is ignored. */
@@ -128,11 +128,24 @@
     }
 
     /**
-     * The slot of the fresh declaration, or {@link #NO_SLOT}.
+     * The slot of the fresh declaration, or {@link #NO_SLOT}. It is not checked against any sequence;
+     * see {@link #declaredSlotIn}.
      */
     public static int declaredSlot(class_1309 player) {
         Declared declared = fresh(player);
         return declared == null ? NO_SLOT : declared.slot();
+    }
+
+    /**
+     * The slot of the fresh declaration when it was declared for a sequence of this many attacks, or
+     * {@link #NO_SLOT}. A slot declared for another length points into another sequence.
+     */
+    public static int declaredSlotIn(class_1309 player, int sequenceSize) {
+        Declared declared = fresh(player);
+        if (declared == null || declared.size() != sequenceSize) return NO_SLOT;
+        // In a sequence of 3 only the slots 0, 1 and 2 name an attack.
+        int slot = declared.slot();
+        return slot >= 0 && slot < sequenceSize ? slot : NO_SLOT;
     }
 
     /** The declared animation, regardless of age, or {@code null}. */
